On the add and edit vehicle page, leaving by the toolbar's left action or the back key closes the page at once. A half-typed plate, a changed name or a newly picked model is lost without a word. When the user has entered something that differs from what the page started with, ask whether to leave or carry on editing, and close only if they choose to leave. If nothing has really changed, close straight away as today. The read-only view and the add-then-log-in flow must behave exactly as they do now.

The toolbar's left action on this page is handled by a case that does nothing but call finish(). The back key passes through dispatchKeyEvent to super, and unless the base activity does something special, which I still have to check, the platform then closes the page as well. Neither path looks at the fields. Whatever the user typed or picked since the page opened is dropped, with no question and no message.

That hurts here because the form takes some effort to fill. It has a name, a brand and model, a plate prefix and the typed rest of the plate, and the prefix and the model each come from a picker. A stray tap on the back arrow throws all of it away. In the edit case it is worse, because the user may believe the new plate was stored when it was not.

The cause is that the page has no notion of a starting point. It holds the current field contents and the current modelId, but nothing records what they were once the page had finished setting itself up. Without that, no exit path can tell an untouched form from a changed one. So the first thing I need is a small record of the initial name, model id and plate.

The right moment to take that record is the end of initView, just before mPresenter.onComplete(). By then the switch on the page type has finished, so any prefilled vehicle is already in the fields. Taking it earlier would make every prefilled edit page look changed from the start. Reading it back from the fields also means that anything an input filter cuts off while filling is cut off in the record too, so it cannot count as a user change.

I considered comparing against the passed vehicle object instead of a record. That would work only for editing, since an add page has no such object, and it would mean splitting and joining the stored plate again just to compare it. A text watcher that sets a flag is the other obvious route, but it also fires when code fills the fields, and it stays set when the user types a character and deletes it. Comparing values avoids both problems and needs no extra listeners.

What counts as equal should follow what a save would send. So currentCarName trims the name, and currentPlate joins the prefix to the upper-cased typed part. The model is compared by id, not by its display text, because the id is what identifies the choice. TextUtils.equals does the comparing, which also copes with a model id that is null on both sides, something a stored vehicle might plausibly have.

Take an edit page that opens with name "Home car", model id "7" and plate "粤B12345". The user changes the last digit to 6 and taps the left arrow. Today the case calls finish() and the new digit is gone. With the new code, currentPlate gives "粤B12346" while initialPlate is "粤B12345", so hasUnsavedInput is true and the question appears. Choosing "离开" finishes the page, while "继续编辑" closes only the dialog and leaves the field at 12346.

Now take the same kind of page with plate "粤BAB12C", where the user retypes the last part as "ab12c" and adds a space after the name. The typed part is upper-cased, so currentPlate is again "粤BAB12C", and the trimmed name is still "Home car". Nothing a save would send has changed, so hasUnsavedInput is false and the page closes immediately, as it does today. Asking here would only teach people to dismiss the question unread.

The check applies to page types 1, 2 and 4 only. Type 3 is the read-only view, where there is nothing to lose. Type 0 is the add-then-log-in flow, which has its own way of skipping the form, and dispatchKeyEvent swallows its back key before onBackPressed is reached. Putting an extra question into that flow would change how a user gets signed in, which is not wanted. An unknown page type also falls through to the old behaviour.

For the back key I override onBackPressed instead of extending dispatchKeyEvent. That method sees both the down and the up event of a key press, so asking from there would need care not to ask twice. onBackPressed runs once per completed press, and calling super when nothing has changed keeps the ordinary closing behaviour. The left action gets the same condition but keeps its plain finish() in the other branch.

The dialog itself needs some care over its lifetime. A save that is still running when the user presses back may succeed while the question is open, and that path probably finishes the page itself. The system can also destroy the activity on a configuration change. In either case an open dialog would outlive its window. I keep a reference in leaveDialog and dismiss it in onDestroy, and showLeaveDialog returns early if one is already showing, so a quick double tap cannot stack two.

I use the platform AlertDialog with the wording written directly in the class. String resources would be tidier, but they live outside this file, and the change is meant to stand on its own here. Moving the three texts into resources later is a mechanical step. The negative button has a null listener, because dismissing is all that "keep editing" has to do.

Nothing changes for the rest of the program. AddCarActivity is a target of the component's inject method and of a members injector, and neither depends on anything I touch, since the class keeps its name and type and the new members are private apart from the onBackPressed override. Intent extras, saved preferences and the values sent on save are not involved at all. The only visible difference is the question on the two exits.

Tests should cover both exits for types 1, 2 and 4, untouched and with each of the name, the model, the prefix and the typed part changed in turn. They should check that a change which is then undone, a case-only plate change and a trailing space in the name all close without asking. Types 0 and 3 should never show the dialog. One more case should destroy the activity while the dialog is open and confirm that it is dismissed.

@@ -9,6 +9,8 @@
 package com.talnobex.evcharge.user.ui.car;
 
 import com.talnobex.evcharge.injection.AppComponentImpl;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
@@ -103,6 +105,18 @@
     private Button saveButton;
 
     /**
+     * Name, model id and plate as they stood once the page was set up. hasUnsavedInput compares
+     * the current values with these.
+     */
+    private String initialCarName = "";
+    private String initialModelId = "";
+    private String initialPlate = "";
+
+    /**
+     * 离开确认框, null until it is first shown*/
+    private AlertDialog leaveDialog;
+
+    /**
      * Opens the region picker; the chosen item's value replaces the plate prefix text.
      */
     private void showAreaPicker() {
@@ -206,6 +220,11 @@
         }
 
 
+        // Any passed vehicle is in the fields by now, so these are the values the user starts from.
+        initialCarName = currentCarName();
+        initialModelId = modelId;
+        initialPlate = currentPlate();
+
         mPresenter.onComplete();
     }
 
@@ -286,6 +305,67 @@
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Asks before closing when there is unsaved input. Mode 0 does not get here from the back key,
+     * because dispatchKeyEvent swallows it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Car name in the form a save sends it: without surrounding spaces.
+     */
+    private String currentCarName() {
+        return carNameText.getText().toString().trim();
+    }
+
+    /**
+     * Plate in the form a save sends it: prefix + typed part upper-cased.
+     */
+    private String currentPlate() {
+        return firstPlateText.getText().toString() + lastPlateEdit.getText().toString().toUpperCase();
+    }
+
+    /**
+     * True when a save would send a name, model or plate other than the one the page started with.
+     * Only modes 1, 2 and 4 are checked: mode 3 is read-only and mode 0 has its own way to skip
+     * the form.
+     */
+    private boolean hasUnsavedInput() {
+        if (pageType != 1 && pageType != 2 && pageType != 4) {
+            return false;
+        }
+        return !TextUtils.equals(currentCarName(), initialCarName)
+                || !TextUtils.equals(modelId, initialModelId)
+                || !TextUtils.equals(currentPlate(), initialPlate);
+    }
+
+    /**
+     * Asks whether to leave without saving. Leaving closes the page; the other button only closes
+     * the dialog, so the input stays as it is.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("车辆信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -365,7 +445,11 @@
                 break;
 
             case R.id.leftActionView:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -385,6 +469,11 @@
 
     @Override
     protected void onDestroy() {
+        // The page can be destroyed while the leave question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Detaches the presenter so results arriving after the page is destroyed do not reach this
         // activity.
         if (mPresenter != null) {
